OCRA suites can declare a session-information length with an "Snnn" data option, giving the number of bytes of session data that go into the computation. Today only S064, S128, S256 and S512 are recognised. Any other declared length, such as S020, is silently ignored, so the session data is left out and the code is computed from the wrong message. A bare "S", which means the default 64 bytes, is also ignored.

Every session length from 1 to 512 bytes should work, and a bare "S" should mean 64 bytes. A suite that declares a length outside that range should be rejected rather than quietly producing a code. Results for suites that use the four sizes recognised today, or no session option at all, must not change.

Right now computeOcra decides on session data with four independent substring checks on the lower-cased options: "s064", "s128", "s256" and "s512". Each check pads the session hex on the left to twice its byte count and sets sessionInfoLengthInBytes. If none matches, the length stays 0 and the session field never enters the message buffer. The field's width is therefore limited to those four sizes. It is not read from what the suite declares.

That is a gap in the file's own job. A suite like "OCRA-1:HOTP-SHA1-6:QA08-S020" is parsed as if it had no session option. The suite string is 28 bytes, so today the message is 28 + 1 + 128 = 157 bytes and the caller's session data is dropped without any signal. It should be 28 + 1 + 128 + 20 = 177 bytes, with the session data left-padded to 40 hex characters. A bare "S" segment, the default form, hits the same problem.

I want to read the number from the suite rather than add more hard-coded cases. The options are hyphen-separated segments such as "QA08-PSHA1-S064-T1M". I'll split the lower-cased options on '-' and look for a segment that starts with "s". If the rest of that segment is empty, it means the default of 64 bytes. If the rest is all digits, that number is the byte length. Segments that start with "s" but are followed by something other than digits are skipped, so they are treated the way the current checks treat them. If several session segments appear, the last one wins, much like the current chain where the later check overrides.

Matching whole segments instead of substrings is safe for the cases that work today. "psha1", "psha256" and "psha512" start with "p", and none of them contain "s" followed by the digit patterns above. So "QA08-PSHA256-S128" still yields 128 bytes and 256 hex characters, as before. Suites without any "s" segment still get length 0. That covers every existing caller: they all pass "" for session data with suites like "OCRA-1:HOTP-SHA256-8:QA08-T1M". For those suites the message length, the field offsets and the resulting code stay exactly as they are.

The range needs a bound. Session data beyond 512 bytes is not meaningful for this suite format, and 0 bytes would be a contradiction. I'll throw IllegalArgumentException for a declared length below 1 or above 512, and the message will name the offending segment. A digit run too long for an int already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every malformed length fails the same way. This does change behaviour for suites like "S999". Those currently compute a code with no session data, and now they fail loudly. That is the point, and the task states it. The method already throws unchecked exceptions for a malformed suite with too few colon-separated parts, so this fits its existing style.

The parsing will go in a small private static helper next to resolveHmacAlgorithm, which does the same kind of job for the crypto function. Two constants next to POWERS_OF_TEN will hold the default of 64 and the maximum of 512, so the numbers are named once. The session block in computeOcra then shrinks to a single call plus one padding step, using twice the byte length as the hex width. sessionInfoLengthInBytes can become final, because the later offset arithmetic and allocateBuffer only read it. The comment above the block needs rewriting, since it currently lists the four fixed sizes. The computeOcra Javadoc should also mention the accepted session range and the new exception.

Over-long session hex is outside this feature. If the caller passes more hex than the declared width, padding leaves it unchanged and the later array copy overruns, exactly as it does today for S064. I'll leave that alone.

A test should pin down several things. First, "QA08-S064" and "QA08" give the same codes as now. Second, "QA08-S" and "QA08-S064" give identical codes for the same session data. Third, "QA08-S020" with, say, 40 hex characters of session data produces a code that differs from the suite without a session option. Fourth, "QA08-S000" and "QA08-S513" both throw IllegalArgumentException.

@@ -25,6 +25,9 @@
     private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L,
             100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
             10000000000L};
+    // Session data length in bytes for a bare "S" option, and the largest length a suite may declare.
+    private static final int DEFAULT_SESSION_BYTES = 64;
+    private static final int MAX_SESSION_BYTES = 512;
 
     private OcraOtpCalculator() {
     }
@@ -65,8 +68,37 @@
     }
 
     /**
+     * Finds the session segment of the data options, such as "S064" or "S020", and returns its
+     * length in bytes; a bare "S" means 64 bytes, and no session segment gives 0. If several
+     * session segments appear, the last one wins.
+     */
+    private static int resolveSessionLength(final String options) {
+        int sessionLength = 0;
+        for (final String segment : options.toLowerCase().split("-")) {
+            if (!segment.startsWith("s")) {
+                continue;
+            }
+            final String digits = segment.substring(1);
+            if (digits.isEmpty()) {
+                sessionLength = DEFAULT_SESSION_BYTES;
+                continue;
+            }
+            if (!digits.matches("[0-9]+")) {
+                continue;
+            }
+            final int length = Integer.parseInt(digits);
+            if (length < 1 || length > MAX_SESSION_BYTES) {
+                throw new IllegalArgumentException("Session length out of range: " + segment);
+            }
+            sessionLength = length;
+        }
+        return sessionLength;
+    }
+
+    /**
      * All data inputs and the key are hex strings; the suite needs at least three colon-separated
-     * parts, or the split indexing throws ArrayIndexOutOfBoundsException.
+     * parts, or the split indexing throws ArrayIndexOutOfBoundsException. A session option "Snnn"
+     * may declare 1 to 512 bytes; any other declared length throws IllegalArgumentException.
      */
     public static String computeOcra(final String ocraSuite,
                                      final String key, final String counter, final String question,
@@ -115,28 +147,12 @@
             passwordLengthInBytes = 64;
         }
 
-        int sessionInfoLengthInBytes = 0;
+        // The session segment "Snnn" gives the session data length in bytes, from 1 to 512 (a bare
+        // "S" means 64), and the data is left-padded to twice that many hex characters.
+        final int sessionInfoLengthInBytes = resolveSessionLength(options);
         String sessionInfoHex = sessionData;
-        // Session options s064, s128, s256 and s512 pad the session data to 64, 128, 256 or 512
-        // bytes of hex.
-        if (options.toLowerCase().contains("s064")) {
-            sessionInfoHex = padToLength(sessionInfoHex, 128);
-            sessionInfoLengthInBytes = 64;
-        }
-
-        if (options.toLowerCase().contains("s128")) {
-            sessionInfoHex = padToLength(sessionInfoHex, 256);
-            sessionInfoLengthInBytes = 128;
-        }
-
-        if (options.toLowerCase().contains("s256")) {
-            sessionInfoHex = padToLength(sessionInfoHex, 512);
-            sessionInfoLengthInBytes = 256;
-        }
-
-        if (options.toLowerCase().contains("s512")) {
-            sessionInfoHex = padToLength(sessionInfoHex, 1024);
-            sessionInfoLengthInBytes = 512;
+        if (sessionInfoLengthInBytes > 0) {
+            sessionInfoHex = padToLength(sessionInfoHex, sessionInfoLengthInBytes * 2);
         }
 
         String timeHex = timeStamp;
